A courier's supply goods line is turned into a log entity without any record of what went in. A line with no supply document, no goods id, or a null, zero or negative count quietly becomes an entity carrying those values, and nothing in the logs shows where such a row came from. We want the conversion to leave a trace: a warning when a line arrives with one of those gaps, and an optional detailed message for each line converted. Every value must still pass through exactly as today. Nothing is rejected or changed.

Today viewToEntity builds a fresh entity and copies all fifteen fields across one by one. The field comments spell out the weak spots. A null id or docsId passes through. The count may be null, zero or negative. Nothing here checks any of it. That is deliberate, since the view is only a carrier, but it means a broken application line is invisible until someone notices an orphaned or zero-count row in storage. By then there is no way to tell which request produced it. Lines reach this class through the product list of the apply view, and the controller reads them with getProduts. One malformed entry in that list is easy to miss.

The need is diagnostics, not validation. Callers rely on viewToEntity always returning an entity with the values as given. Throwing, or defaulting a null count to zero, would change what the controller persists, and this task does not ask for that. So the method keeps its body and its return value. The only new behaviour is that it reports what it sees.

The file uses no logging library yet. The project probably has one on its classpath, but I have not confirmed which, and I do not want to hang a dependency on a guess. java.util.logging is in the standard library, and most logging setups can route it. So I add a static Logger named after the class, with imports for Logger and Level.

I put the checks at the point of conversion rather than in the setters. Binding frameworks call setters in whatever order they like. A setter-level warning about a null docsId would fire spuriously whenever docsId simply had not been set yet. viewToEntity is the moment the line becomes persistent data, so that is where its state is worth judging. A small private helper, logSuspiciousValues, holds the three checks so the copying code stays readable. viewToEntity calls it right after the last field is copied.

The checks are a null docsId, a null goodsId, and a count that is null or not above zero. The count test reads this.count == null || this.count <= 0. The null check short-circuits, so unboxing never throws. I leave isRecycled and auditState alone. The only documented meaning of isRecycled is 1 for recycled, and I do not know the full set of valid values for either field, so warning on them would be guesswork. Each warning names the line id, so a null id shows up as "null" in the text. That is still useful. Besides the warnings, a FINE message lists id, docsId, goodsId, count and isRecycled. It is guarded by isLoggable(Level.FINE), so the string is only built when someone has turned that level on.

Some comments become inaccurate. The header says the fields are copied "without any check or conversion". That is still true of the values, but not of the method as a whole, so I reword it to say that nothing is rejected or converted and that gaps are only logged. The javadoc on count says "nothing here checks the count". It now needs to say that nothing rejects it and that a null or non-positive count is only logged. The inline comment on the count copy says "with no bounds check" and gets the same adjustment. The isRecycled comment, which says the class never compares it with 1, stays true because I do not test it.

Take a view with id 7, goodsId 12, docsId never set and count 0. Today the returned entity has docsId null and count 0, and nothing is logged. With the new lines the entity is identical. Two warnings appear: "Supply goods line 7 has no docsId; the entity will not be tied to a supply document" and "Supply goods line 7 has count 0 for goodsId 12". Now a well-formed line with id 8, docsId 40, goodsId 12 and count 3. Both before and after it yields the same entity. It logs nothing at the default level, and a single FINE line only when that level is enabled.

A test should attach a capturing Handler to the class's logger. It should then check that a line with a null docsId and a zero count produces exactly two WARNING records. A complete line should produce none. In every case the returned entity should still carry each of the fifteen values unchanged.

@@ -2,9 +2,13 @@
  * Holds one goods line of a courier's supply goods application and turns it into a log entity. It
  * extends nothing, so orgId and orgType are its own fields, and it has no entity constructor:
  * values only come in through setters. viewToEntity then copies all fifteen fields into a new
- * entity without any check or conversion.
+ * entity without rejecting or converting anything; a missing document or goods id and a null or
+ * non-positive count are only logged as warnings.
  */
 package com.fenlerel.mwsp.module.app.courierApp.vo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fenlerel.mwsp.module.app.courierApp.db.entity.SupplyGoodsLog4CourierEntity;
 
@@ -13,6 +17,8 @@
  * SupplyGoodsApply4CourierView.
  */
 public class SupplyGoodsLogs4CourierView {
+    private static final Logger LOGGER = Logger.getLogger(SupplyGoodsLogs4CourierView.class.getName());
+
     /**
      * Null until set; viewToEntity passes a null id through as is.
      */
@@ -30,7 +36,8 @@
     private String goodsName;      // goods name
     private Integer wealthType;    // wealth type
     /**
-     * Any Integer is kept, including zero, negative values or null; nothing here checks the count.
+     * Any Integer is kept, including zero, negative values or null; nothing here rejects the count,
+     * a null or non-positive count is only logged when the entity is built.
      */
     private Integer count;         // number of goods
     /**
@@ -65,17 +72,40 @@
         entity.setGoodsType(this.goodsType);
         entity.setGoodsName(this.goodsName);
         entity.setWealthType(this.wealthType);
-        // The count goes across as the same Integer, with no bounds check.
+        // The count goes across as the same Integer, with no bounds check that could stop it;
+        // an unusual count is only logged.
         entity.setCount(this.count);
         entity.setIsRecycled(this.isRecycled);
         entity.setDriverId(this.driverId);
         entity.setSubmitTime(this.submitTime);
         entity.setAuditState(this.auditState);
+        logSuspiciousValues();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built supply goods log entity: id=" + this.id + ", docsId=" + this.docsId
+                    + ", goodsId=" + this.goodsId + ", count=" + this.count + ", isRecycled=" + this.isRecycled);
+        }
         // The returned entity shares only immutable Long, Integer and String values with this
         // view.
         return entity;
     }
 
+    /**
+     * Reports values that an application line should not normally carry. Nothing is changed or
+     * rejected; the entity still gets every value as it stands.
+     */
+    private void logSuspiciousValues() {
+        if (this.docsId == null) {
+            LOGGER.warning("Supply goods line " + this.id
+                    + " has no docsId; the entity will not be tied to a supply document");
+        }
+        if (this.goodsId == null) {
+            LOGGER.warning("Supply goods line " + this.id + " has no goodsId (goodsName=" + this.goodsName + ")");
+        }
+        if (this.count == null || this.count <= 0) {
+            LOGGER.warning("Supply goods line " + this.id + " has count " + this.count + " for goodsId " + this.goodsId);
+        }
+    }
+
     public Long getId() {
         return id;
     }
